The base URL for each of the three backend API versions can be overridden with a system property, but an override without a trailing slash makes Retrofit reject it as soon as a client is requested. People naturally leave that slash off when pointing the app at a staging or local server, and only the v5 client's documentation warns them. Accept overrides with or without the trailing slash, for all three versions. Overrides that already work and the built-in defaults must keep giving the same base URL, and a value that is not a URL must still be rejected as today.

All three factory methods hand the result of System.getProperty straight to Retrofit's baseUrl. The built-in defaults end in a slash, so an unconfigured build never meets a problem. An override is used exactly as typed, and Retrofit insists that the last path segment of a base URL is empty, which in practice means the path ends in a slash. The Javadoc on createApiV5Client admits this as a rule the person setting the property has to remember, while the same rule silently applies to the v4 and v2 properties.

The strictness in Retrofit is sensible in itself. Relative endpoint paths are resolved against the base the way links are resolved in a browser, so a base path of /api/v5 without the slash would lose its v5 part. But for a property whose only purpose is to name the root of an API there is no second meaning to guard against: /api/v5 and /api/v5/ can only be meant as the same place. Completing the path is therefore safe, and it is what the person setting the property expects.

The cost of forgetting the slash is out of proportion to the mistake. The exception comes out of the factory call rather than out of a failed request, so the error callbacks a caller passes to enqueue never get a chance to handle it. Screens such as the video list, the upload form and the status fragments all obtain their service through these factories, and the messaging service does too, so one missing character in a property breaks every feature that uses that version.

The obvious fix is to append a slash whenever the string does not end with one. I don't want that, because it looks at the wrong thing. An override may carry a query, and a value like /api/v5/?key=1 has a path that already ends correctly even though the string ends in 1. Retrofit accepts it today, and a blind append would turn the query value into 1/. Going the other way, /api/v5?key=1 would get its slash in the query and still be rejected. The check has to be made on the path, and OkHttp's HttpUrl already parses URLs and exposes it, so one extra import from a library this class already uses is enough.

So I put the lookup in one private helper, resolveBaseUrl, which takes the property name and the default and returns a string for baseUrl. It reads the property on every call, as the factories do now, so a value set between two calls still takes effect. If the parsed path ends in a slash, the configured string goes back untouched, which covers every default and every override that works at present. Otherwise it adds an empty path segment, which is how HttpUrl expresses a trailing slash.

Take videostatus.api.v5 set to an address whose path is /api/v5. Under the present lines createApiV5Client throws an IllegalArgumentException from baseUrl. With the helper the path becomes /api/v5/ and the client is built. With the path already /api/v5/, both give the same base URL. A bare host with no path works today because its path is parsed as a single slash, and the helper leaves that value alone for the same reason.

Values that are not URLs need some care. HttpUrl.parse returns null for an empty string or one without a scheme, and the helper must not swallow that or quietly fall back to the default, since a developer would then talk to the wrong server without noticing. I return the raw value in that case and let Retrofit refuse it, so the failure still comes from the same call as before.

The v5 Javadoc sentence demanding the slash becomes false, so it has to say that either form works. Tests should set each of the three properties without the slash and compare the path of the resulting base URL, because a factory that bypasses the helper is the likeliest slip. One case with a query and no slash, one with a query after a slash, and one with a malformed value that still throws would pin down the rest. Each test has to restore the property afterwards, since system properties are shared across the whole JVM.

@@ -7,6 +7,7 @@
  */
 package com.lorrilio.videostatus.api;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import com.google.gson.Gson;
@@ -20,8 +21,33 @@
 public class ApiClients {
 
     /**
-     * Client for the v5 API, which the messaging service uses for device registration. An override
-     * in the system property must end with "/", because Retrofit rejects base URLs without it.
+     * Reads a base URL from the given system property, or takes the default when it is not set.
+     * Retrofit only accepts base URLs whose path ends with "/", so a missing one is added here.
+     * The check looks at the path and not at the whole text, because an override may carry a
+     * query after the path.
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+
+        String configured = System.getProperty(property, defaultUrl);
+        HttpUrl url = HttpUrl.parse(configured);
+
+        // Not a valid URL: hand it on unchanged, so that Retrofit rejects it with its own error
+        if (url == null) {
+            return configured;
+        }
+
+        if (url.encodedPath().endsWith("/")) {
+            return configured;
+        }
+
+        // An empty last segment is what puts the "/" at the end of the path
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
+     * Client for the v5 API, which the messaging service uses for device registration. The base
+     * URL can be overridden in the system property videostatus.api.v5, with or without a
+     * trailing "/".
      */
     public static Retrofit createApiV5Client() {
 
@@ -35,7 +61,7 @@
 
         //Init retrofit builder....
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("videostatus.api.v5", "https://service-a.example/api/v5/"))
+                .baseUrl(resolveBaseUrl("videostatus.api.v5", "https://service-a.example/api/v5/"))
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                 .client(clientBuilder.build())
                 .build();
@@ -53,7 +79,7 @@
 
         // Init retrofit core client....
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("videostatus.api.v4", "https://service-b.example/api/v4/"))
+                .baseUrl(resolveBaseUrl("videostatus.api.v4", "https://service-b.example/api/v4/"))
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                 .client(clientBuilder.build())
                 .build();
@@ -73,7 +99,7 @@
 
         //Init retrofit builder....
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("videostatus.api.v2", "https://service-c.example/api/v2/"))
+                .baseUrl(resolveBaseUrl("videostatus.api.v2", "https://service-c.example/api/v2/"))
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                 .client(clientBuilder.build())
                 .build();
